Chart points get a malformed number when the text for a bound number contains grouping separators. "1,234.5" reaches the chart as "1.234.5", and an integer written "1,234" becomes "1.234". Grouping should disappear, leaving at most one dot as the decimal point, so charts plot the right magnitude. A lone separator in a fractional number still counts as decimal, and bound values that aren't numbers keep today's text.

`_addValue` takes the text the simple type gives for the element's value and calls `replace(',', '.')` on it. That is right only if the sole separator is a decimal one. The comment there even says it normalizes the decimal separator, yet the call treats every comma as one. Whether a given simple type emits grouping probably depends on its formatting and locale, which still has to be checked, but the replacement already assumes localized text, so grouped text is the natural next case.

Under the present line a Double shown as "1,234.5" becomes "1.234.5", and "1.234,5" ends up as the same string. Neither is a number. An Integer 1234 shown as "1,234" is worse: it becomes "1.234", which looks valid and is wrong by a factor of a thousand. With the new helper the first two both give "1234.5" and the Integer gives "1234". "1,5" for a Double still gives "1.5".

The rule is that the rightmost separator is the decimal one, unless the same character also occurs earlier in the text; a decimal separator cannot repeat, so "1,234,567" for a Double becomes "1234567". For integral values I don't need to guess from the text at all: if it contains any separator, the value's own `toString()` is the exact digits. I considered bypassing the simple type for every number, but that would throw away whatever rounding or number of decimals it applies to fractional values, and could bring in exponent notation for large doubles. Keeping its text and only repairing the separators is the smaller change in behaviour.

One ambiguity stays. A Double or BigDecimal written "1,234" could mean either reading, and I keep it as "1.234", as it is today, because "1,5" has to go on working and the text alone can't settle it. Values that aren't a `Number` keep the plain comma replacement. A bound string or date can produce something like "12.05.2024", and collapsing its dots would damage text that currently passes through intact. The cost is that a string attribute holding "1,234.5" is still converted the old way. Null text never reaches the helper, because the existing guard around the replacement stays, and text without any separator comes back unchanged.

The comments that promise every comma becomes a dot have to be reworded along with this. The renderers use this class for its binding paths and value type, so they should not notice the difference. A test should pin "1,234.5" and "1.234,5" for a Double, "1,234,567" for a Double, "1,234" for both an Integer and a Double, a negative such as "-1,234.50" giving "-1234.50", and a non-number value whose dots survive.

@@ -1,7 +1,7 @@
 /*
  * Turns one context element's bound number into a value on a DynamicDC chart point. _addValue
  * reads the value and its value type for that element, formats the value with the given simple
- * type, and writes commas as dots. _addPointValue then picks the point slot from the value type.
+ * type, and normalizes its separators. _addPointValue then picks the point slot from the value type.
  * The type property is either held in a local field (initially Y) or bound to a context attribute,
  * while the value property must be bound. The bind methods parse a path and invalidate the view
  * layout, and _destroy clears both bindings before the superclass teardown runs.
@@ -28,10 +28,34 @@
   private static final Location logger = Location.getLocation(NumericValue.class);
   
   /**
+   * Rewrites the text of a number without grouping and with '.' as decimal separator. The rightmost
+   * separator is the decimal one unless it occurs more than once. A lone separator in a fractional
+   * number is always read as decimal. For other values only commas are replaced by dots.
+   */
+  private static String _normalizeSeparators(Object value, String text)
+  {
+    int last = Math.max(text.lastIndexOf(','), text.lastIndexOf('.'));
+    if (last < 0 || !(value instanceof Number))
+    {
+      return text.replace(',', '.');
+    }
+    // integral values have no decimals, so any separator in the text is formatting only
+    if (value instanceof Integer || value instanceof Long || value instanceof Short
+        || value instanceof Byte || value instanceof java.math.BigInteger)
+    {
+      return value.toString();
+    }
+    boolean onlyGrouping = text.indexOf(text.charAt(last)) != last;
+    String head = text.substring(0, last).replaceAll("[.,]", "");
+    String tail = text.substring(last + 1);
+    return onlyGrouping ? head + tail : head + "." + tail;
+  }
+
+  /**
    * Both lookups go through the per-element overloads, so they resolve relative to element. A null
    * value is logged and skipped, so the point gets no entry from this element. type must not be
-   * null, since toString is called on it. Every comma in the formatted text becomes a dot, so
-   * "1,5" is passed on as "1.5".
+   * null, since toString is called on it. The separators in the formatted text are normalized, so
+   * "1,5" is passed on as "1.5" and "1,234.5" as "1234.5" for a fractional number.
    */
   final void _addValue(DynamicDC.Point dcPoint, NodeElement element, ISimpleType type)
   {
@@ -49,8 +73,8 @@
     // on to _addPointValue.
     if (stringValue != null)
     {
-      // normalize the decimal separator to '.'
-      stringValue = stringValue.replace(',', '.');
+      // drop grouping and normalize the decimal separator to '.'
+      stringValue = _normalizeSeparators(value, stringValue);
     }
 
 
